The convert manager's class comment says the files of a request are converted one after another, yet every file is handed to the engine at once. A request with several clips therefore runs several decode and encode jobs side by side on the device. This is heavy on phones and can make individual files fail. Files should really be converted one at a time, in the order of the request's param map. Observers should still see one progress value for the whole request, rising from 0 to 100 as the files complete. There should be a single end report, a cancel report, and the same success rule as today.

Today convertFile resets the shared state and then loops over convertParam.getParamMap().values(). For every Param it calls mConvertor.convertMeidaFile straight away and stores the returned task id in mTasks. Every file of the request is with the engine before the method returns. The callback's onFinish marks the Param finished and calls checkFinish. That method walks mTasks, leaves quietly while any task is unfinished, and otherwise reports the end with the AND of all the success flags. So the only thing that orders the files is the engine, and the engine is given no order at all. The class javadoc's "one after another" describes what callers were promised, not what happens.

The need comes from the work itself. Conversions for reverse playback and clipping are full decode and encode passes, and callers such as the reverse dialog and the progress pop hand in requests that can hold several files. Running them all at once multiplies memory and codec use for no gain in total time on a device that has only a few hardware codecs. I want the manager to keep a queue for the running request, start only the head, and start the next file from onFinish.

One alternative the code suggests is to keep the loop and simply not call convertMeidaFile for all but the first entry, leaving the rest in mTasks without an id. But mTasks is keyed by the engine's task id, so an unstarted Param has no key to sit under. A second option is to keep walking the request's param map for progress and finish. That would read progress, finish and success flags on Params that this run has not touched yet, and a reused Param could carry stale values. So I keep the waiting Params in their own Deque, mPending, and keep mTasks for the one running task. I track the run's totals in plain fields: mTotalCount, mFinishedCount and mAllSuccess. None of this depends on what the Params held before the run.

convertFile resets all of these next to the existing mCanceled and mTasks resets, before the null-or-empty check. A new request therefore never inherits counts or waiting files from an earlier one. The empty case still calls notifyFinish(true) and returns before the convertor is built, exactly as before. For a real request, convertFile adds the map's values to mPending in iteration order, sets mTotalCount to their number and calls the new private startNextTask. That method polls the head of the queue. If the queue is empty it reports the end with mAllSuccess. Otherwise it starts the engine task with the same arguments as today's loop, sets the task id on the Param and puts it into mTasks. The argument list and the setTaskId call are carried over unchanged, so each file is converted with the settings it had.

In onFinish, the existing checks and the updates to the Param stay as they are. After setProgress(100), the Param leaves mTasks, mFinishedCount goes up by one, and mAllSuccess is ANDed with param.isSuccess(). Then startNextTask runs. This keeps the success rule checkFinish had: three files that end true, false, true still give false. A failed file does not stop the queue. The remaining files are still converted, as they were when everything ran side by side. checkFinish becomes unnecessary, because the end is now simply the moment the queue runs dry after a finish.

Progress needs its own thought. Averaging over mTasks would now average over a single task, so the bar would run from 0 to 100 once per file. Instead notifyProgress starts its sum at mFinishedCount times 100, adds the running task's percent and divides by mTotalCount. Take two files with the first at 40. The present lines start both at once, so the result depends on the second file's own percent. If it is still at 0 they give (40 + 0) / 2 = 20, and the new lines give (0 + 40) / 2 = 20 as well. Once the first file is done and the second reports 50, the new lines give (100 + 50) / 2 = 75. For four files with two done and the third at 40, they give (200 + 40) / 4 = 60. The value only grows within a run, because finished files never drop out of the sum. The mTotalCount == 0 guard keeps the old "100 when there is nothing" answer, though onProgress only reaches notifyProgress when it has found a task.

The existing comment in notifyProgress shows tasks at 40 and 100 giving 70. That example no longer describes the formula, so I replace it with the run-wide one. The file's header comment describes the flow as starting an engine task per Param and checking mTasks for the end. I rewrite it to describe the queue, the next file starting on each finish, and the clearing of both mTasks and mPending. I also rewrite the mTasks javadoc: the map now holds at most one entry, though a new convertFile still clears it.

onFinish still sends no progress notification of its own, as today. Between files the bar stays at its last value until the next file's first onProgress. That value counts the finished file only at its last reported percent, not at 100.

Cancel must drop the waiting files too. Otherwise a late onFinish of a cancelled task could start the next file, although the mCanceled check already blocks it. More to the point, a later convertFile clears the queue in any case. cancelConvert still cancels whatever ids are in mTasks, now at most one. It clears mTasks and additionally clears mPending, so files that were only waiting are never handed to the engine. Observers are told of the cancel exactly as before.

Re-entrancy stays safe. notifyFinish copies mConvertParam and clears mTasks before calling observers. The callers that chain a new convertFile from onConvertFinish, as the progress pop probably does, reset every field at the top of that call. When startNextTask returns from its notifyFinish branch, nothing else in onFinish touches the state afterwards. Late callbacks of a finished or dropped run still find no entry in mTasks and return early. A run's own earlier task ids are removed as each finishes, so a duplicate finish for the same id is also ignored and cannot count a file twice.

ArrayDeque rejects null elements, so a null value in the param map now fails in addAll rather than at param.getSrcFile() in the old loop. Both are a NullPointerException from convertFile, so callers see no new failure mode. The imports gain java.util.ArrayDeque and java.util.Deque, and nothing outside the class changes. convertFile, cancelConvert, the register methods, getDestFilePath and the EventListener interface keep their signatures. Observers get the same three callbacks, with a progress value that still runs from 0 to 100.

A test with a fake convertor callback should pin down several behaviours. After convertFile on a three-file request only one task is started. Finishing that task starts the second and no onConvertFinish fires until the third finishes. Three results of 0, 1, 0 end with success false. Two files give 20 after the first reports 0.4 and 75 after it finishes and the second reports 0.5. A cancel in the middle of a run cancels only the running task, starts nothing further and reports onConvertCancel once. An empty request still reports success straight away.

@@ -1,10 +1,11 @@
 /*
- * Runs one conversion at a time: convertFile resets the shared state, starts an engine task per
- * Param and records it by task id in mTasks. The engine callback looks each task up there, updates
- * its Param and either reports the averaged progress or, once every task has finished, reports the
- * end. Clearing mTasks on finish or cancel is what makes late callbacks of a finished or dropped
- * run be ignored. Observers are called over a copy of the list, so they may unregister from inside
- * a callback.
+ * Runs one conversion at a time, and within it one file at a time: convertFile resets the shared
+ * state, queues every Param in mPending and starts an engine task for the first, recording it by
+ * task id in mTasks. The engine callback looks the task up there and updates its Param; progress is
+ * reported over the whole run, and each finish starts the next waiting file or, when none is left,
+ * reports the end. Clearing mTasks and mPending on finish or cancel is what makes late callbacks of
+ * a finished or dropped run be ignored. Observers are called over a copy of the list, so they may
+ * unregister from inside a callback.
  */
 package com.veltatix.engine.util;
 
@@ -13,7 +14,9 @@
 import com.veltatix.engine.observer.ConvertFileObserver;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,24 @@
     private static final ConvertFileManager INSTANCE = new ConvertFileManager();
     private final List<ConvertFileObserver> mObservers = new ArrayList<>();
     /**
-     * Task id to its Param for the running conversion only; a new convertFile call clears it, so a
-     * previous run's tasks stop being tracked.
+     * Task id to its Param for the file being converted now, so it holds at most one entry; a new
+     * convertFile call clears it, so a previous run's tasks stop being tracked.
      */
     private final Map<Long, ConvertParam.Param> mTasks = new HashMap<>();
+    /**
+     * Params of the running conversion that wait for the current file to finish, in the order of
+     * the request's param map.
+     */
+    private final Deque<ConvertParam.Param> mPending = new ArrayDeque<>();
+    /**
+     * Number of files in the running conversion, and how many of them have finished so far.
+     */
+    private int mTotalCount;
+    private int mFinishedCount;
+    /**
+     * Whether every file finished so far in the running conversion converted successfully.
+     */
+    private boolean mAllSuccess;
     private NvsMediaFileConvertor mConvertor;
     private ConvertParam mConvertParam;
     private boolean mCanceled;
@@ -56,6 +73,10 @@
         mConvertParam = convertParam;
         mCanceled = false;
         mTasks.clear();
+        mPending.clear();
+        mTotalCount = 0;
+        mFinishedCount = 0;
+        mAllSuccess = true;
         // A null or empty request ends at once as a success, handing observers the request as
         // given, null included.
         if (convertParam == null || convertParam.getParamMap().isEmpty()) {
@@ -87,7 +108,11 @@
                     // Only a result of 0 counts as success.
                     param.setSuccess(result == 0);
                     param.setProgress(100);
-                    checkFinish();
+                    mTasks.remove(taskId);
+                    mFinishedCount++;
+                    // Stays true only if every file succeeds: true, false, true gives false.
+                    mAllSuccess &= param.isSuccess();
+                    startNextTask();
                 }
 
                 @Override
@@ -95,38 +120,39 @@
                 }
             }, true);
         }
-        for (ConvertParam.Param param : convertParam.getParamMap().values()) {
-            long taskId = mConvertor.convertMeidaFile(param.getSrcFile(), param.getDstFile(), param.isReverseConvert(),
-                    param.getFromPosition(), param.getToPosition(), param.getConfigurations());
-            param.setTaskId(taskId);
-            mTasks.put(taskId, param);
-        }
+        // Files are converted one after another rather than all at once, so the engine decodes and
+        // encodes a single file at a time.
+        mPending.addAll(convertParam.getParamMap().values());
+        mTotalCount = mPending.size();
+        startNextTask();
+    }
+
+    /**
+     * Starts the first waiting file of the running conversion, or reports the end once none is left.
+     */
+    private void startNextTask() {
+        ConvertParam.Param param = mPending.poll();
+        if (param == null) {
+            notifyFinish(mAllSuccess);
+            return;
+        }
+        long taskId = mConvertor.convertMeidaFile(param.getSrcFile(), param.getDstFile(), param.isReverseConvert(),
+                param.getFromPosition(), param.getToPosition(), param.getConfigurations());
+        param.setTaskId(taskId);
+        mTasks.put(taskId, param);
     }
 
     private void notifyProgress() {
-        float sum = 0;
+        float sum = mFinishedCount * 100f;
         for (ConvertParam.Param param : mTasks.values()) {
             sum += param.getProgress();
         }
-        // Average of the per-task percents: tasks at 40 and 100 give 70.
-        float progress = mTasks.isEmpty() ? 100 : sum / mTasks.size();
+        // Average of the per-file percents over the whole run, finished files counting 100 and
+        // waiting ones 0: four files, two done and the third at 40, give (200 + 40) / 4 = 60.
+        float progress = mTotalCount == 0 ? 100 : sum / mTotalCount;
         for (ConvertFileObserver observer : new ArrayList<>(mObservers)) {
             observer.onConvertProgress(progress);
         }
-    }
-
-    private void checkFinish() {
-        boolean success = true;
-        for (ConvertParam.Param param : mTasks.values()) {
-            if (!param.isFinish()) {
-                // Any unfinished task ends the check with no report; the last task to finish
-                // triggers the single onConvertFinish.
-                return;
-            }
-            // Stays true only if every task succeeded: true, false, true gives false.
-            success &= param.isSuccess();
-        }
-        notifyFinish(success);
     }
 
     private void notifyFinish(boolean success) {
@@ -149,6 +175,8 @@
             }
         }
         mTasks.clear();
+        // Files still waiting in the queue are never started.
+        mPending.clear();
         // Observers are told of the cancel even when no conversion was running.
         for (ConvertFileObserver observer : new ArrayList<>(mObservers)) {
             observer.onConvertCancel();
